The inline check is written out twice, once in the player-notification handler and once in the preview tap handler, and each must remember the null check before unboxing. The handler also looks up the current item once per chain. Share both so the code reads more simply and behaves the same.

Today `update` and the preview click listener both test `inlineVideo != null && inlineVideo`. `inlineVideo` is a nullable `Boolean` that stays null until the first bind. Each caller has to remember the null guard before unboxing, or it risks a NullPointerException. Separately, `update` builds `Optional.ofNullable(velmenixPlayer)` and then runs two chains that each start with `.map(VelmenixPlayer::getCurrentItem)`. The lookup of the current item is duplicated, and the optional being reused is the player one, not the item that both chains actually need.

I want one private predicate, `isInlineVideo()`, that returns `Boolean.TRUE.equals(inlineVideo)`. Both call sites then read as plain booleans, and the null handling lives in one spot. I keep the field as a `Boolean` rather than turning it into a primitive. The null state before the first bind is meaningful, and the field comment relies on it, so changing the type would be a wider change than this cleanup needs. In `update` I resolve the current item once into an `Optional<ContentItem>` and branch both chains from it. I also switch the lambdas to method references on `this`, which is the shorter form the file already uses with `VelmenixPlayer::getCurrentItem`.

The behaviour of the predicate matches the old expression for every value. For null, the old check stops at `!= null` and gives false, and `Boolean.TRUE.equals(null)` is false too. For TRUE both give true, and for FALSE both give false. The title and thumbnail chains still stop at the first null: no player, no current item, or a null title or URL. `setVelmenixVideoTitle` and `drawThumbnail` still receive the same strings. The one observable difference is that `getCurrentItem` is now called once per notification instead of twice. I update the comment above the chains to say they share the item.

The `if (inlineVideo)` in `bind` stays as it is, because it runs later in the same bind, after the field is assigned from `params.isInline()`. A test should pin down three things. A notification before any bind must not call `play`. An inline frame with a play requested and not playing must call `play` once. A non-inline tap must still reach `setFullscreen(true)`.

@@ -173,25 +173,31 @@
             if (o instanceof VelmenixPlayer) {
                 // For inline frames only, play is called when a play has been requested but the
                 // player is not playing.
-                if (inlineVideo != null && inlineVideo && velmenixPlayer != null &&
+                if (isInlineVideo() && velmenixPlayer != null &&
                         !velmenixPlayer.isPlaying() && velmenixPlayer.isPlayRequested() ) {
                     velmenixPlayer.play();
                 }
 
-                // Both chains below stop at the first null: no player, no current item, or a null
-                // title or URL.
-                Optional<VelmenixPlayer> opOptional = Optional.ofNullable(velmenixPlayer);
-
-                opOptional
-                        .map(VelmenixPlayer::getCurrentItem)
+                // Both chains below share the current item and stop at the first null: no player,
+                // no current item, or a null title or URL.
+                Optional<ContentItem> currentItem = Optional.ofNullable(velmenixPlayer)
+                        .map(VelmenixPlayer::getCurrentItem);
+
+                currentItem
                         .map(ContentItem::getTitle)
-                        .ifPresent(title -> setVelmenixVideoTitle(title));
-
-                opOptional
-                        .map(VelmenixPlayer::getCurrentItem)
+                        .ifPresent(this::setVelmenixVideoTitle);
+
+                currentItem
                         .map(video -> video.getPromoImageUrl(0, 0))
-                        .ifPresent(thumbnailUrl -> drawThumbnail(thumbnailUrl));
-            }
+                        .ifPresent(this::drawThumbnail);
+            }
+        }
+
+        /**
+         * True only once a bind has set inlineVideo and the frame is inline.
+         */
+        private boolean isInlineVideo() {
+            return Boolean.TRUE.equals(inlineVideo);
         }
 
         @Override
@@ -275,7 +281,7 @@
 
                     // Inline playback hides the preview and restores the kept controls. Otherwise
                     // setFullscreen(true) is called after the setFullscreen(false) above.
-                    if (inlineVideo != null && inlineVideo) {
+                    if (isInlineVideo()) {
                         velmenixPreview.setVisibility(View.GONE);
                         velmenixPlayerLayoutController.setInlineControls(velmenixPlayerControls);
                     } else {
